The business show list's paging goes wrong when requests fail or overlap. The page counter moves before each request is answered. So a failed refresh after a few pages leaves the counter at 1 while the old rows stay on screen, and the next pull-up appends entries that are already shown. A slow load-more that answers after a newer refresh can wipe the list and show a later page as if it were the first. An answer with no contents also makes the next pull-up skip a page.

The list should only ever show the answer to the newest request. Failed, empty or superseded answers should leave both the rows and the next page to fetch as they are. Overlapping pulls should never produce duplicated, skipped or out-of-order pages.

Today the screen keeps one piece of paging state, the inherited mPageIndex, and changes it before the network has answered. onPullRefresh sets it to 1 and onPullLoadMore increments it, and then getBusinessShow reads it into the currentPage parameter. On success the callback hands the page to mAdapter.putData. A comment on the refresh path says putData clears the old rows when mPageIndex is 1, so putData probably reads mPageIndex when it runs. On failure the callback decrements mPageIndex if it is above 1, which is meant to undo the increment from a load-more.

The root problem is that the counter stands for "the page I asked for" while putData and the next pull-up both treat it as "the page on screen". Those are only the same when every request succeeds and answers in the order it was sent.

Here is a concrete case. Three pages are loaded, so mPageIndex is 3 and thirty rows are shown. The user pulls down and the refresh fails. The failure path leaves mPageIndex at 1, because it never lowers page 1, but the thirty rows stay. The next pull-up increments to 2 and asks for currentPage 2, and putData appends page 2 a second time. The old rollback comment even states that "a failed refresh stays at 1" as if that were harmless.

Out-of-order answers are the second case. A load-more for page 3 is in flight, so mPageIndex is 3, and the user pulls down, so mPageIndex is 1. If the page-3 answer arrives last, putData runs with mPageIndex at 1, clears the rows and shows page 3's entries as the first page. Its failure can also decrement a counter that a newer request already set. A third, smaller case is an answer whose getContents is null on a load-more. The rows stay, but the increment is never rolled back, so the next pull-up asks for the page after the one that never arrived.

One fix would be a more careful rollback, for example remembering the old index before a refresh and restoring it on failure. That still leaves the overlap cases, because two callbacks would race to restore or advance the same field. I would rather stop changing shared state before the answer arrives.

So I keep a separate private mLoadedPage. It holds the last page whose rows are on screen and starts at 0. getBusinessShow takes the wanted page as a parameter: a refresh passes 1 and a load-more passes mLoadedPage + 1. Only when an answer with contents is shown do mLoadedPage and mPageIndex both become that page, and mPageIndex is set just before putData. That keeps putData's reliance on mPageIndex intact, since page 1 still means clear first. Failure no longer needs any rollback, because nothing was advanced. A null contents list returns before the counters move, so the next pull-up asks for the same page again.

For overlap I give each request a number from an incrementing mRequestSerial and capture it in the callback. Both callbacks first compare their number with the field and drop out if a newer request has been sent. A superseded request must not end the animations, because the newer one is still running and will end both of them itself. A superseded failure still prints its stack trace but shows no toast, since the user's current request has not failed.

The load-more callback does not need its own check when a refresh overtakes it, because the serial already handles it. The reverse case needs one more rule. A load-more pulled while a refresh is still running would compute mLoadedPage + 1 from rows that are about to be replaced. It would then supersede the refresh, and the list would never reset. So I track mPendingPage, the page of the request in flight, set when a request starts and cleared by the current callback. onPullLoadMore only ends its own animation when mPendingPage is 1. A second load-more during a load-more is allowed to supersede: it asks for the same page again and only the later answer is used.

Rerunning the examples under the new lines gives this. After three pages, mLoadedPage and mPageIndex are 3. A failed refresh leaves both at 3 and the rows untouched, so the next pull-up asks for page 4 and nothing is duplicated. In the overlap case the refresh bumps the serial, so the page-3 answer is discarded whenever it arrives. Page 1's answer is the only one that reaches putData, and only that answer sets mPageIndex to 1.

A side benefit is the first load. Today a failed first refresh leaves mPageIndex at 1 with no rows, so a pull-up asks for page 2 and page 1 is never shown. With mLoadedPage still 0, that pull-up now asks for page 1. putData then runs with mPageIndex 1, which is harmless on an empty list.

The success handling moves into a small private method that takes the page and the entity. It keeps the existing cast from data to BusinessesEntity in the callback and the existing null check on getContents. The message text, the "merchantId" and "pageSize" parameters, the URL and the entity class passed to the client all stay as they are, so the server sees the same requests apart from which page is asked for after a failure.

Several comments become false and need rewriting: the class description, the comment on resetting to 1 in onPullRefresh, the advance-and-roll-back comment in onPullLoadMore, the "counts from 1, matching mPageIndex" remark on currentPage and the rollback comment in the failure callback. getBusinessShow is private, so its new parameter affects no other class. The class name, which another part of the program registers and a test iterates over, stays unchanged.

A test should pin down four things. A failed refresh after several pages makes the next load-more ask for the page after the last shown one. An answer whose serial is old never calls putData or ends the animations. A load-more during a running refresh sends no request. A null contents list leaves the next requested page unchanged. Whether putData really reads mPageIndex still has to be checked against the list base class; the new lines set it before every call, just as the old flow did.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of business entries for the current company, ten per request, each row a
- * full-width picture with its title. onCreate starts a refresh on the list. Pulling down resets to
- * page 1 and pulling up asks for the next page. Both go through getBusinessShow, whose callbacks
- * pass the page to putData and then end both the refresh and the load-more animations. Tapping a
- * row opens ActNewsDetail with the entry in a bundle.
+ * full-width picture with its title. onCreate starts a refresh on the list. Pulling down asks for
+ * page 1 and pulling up asks for the page after the last one shown. Both go through
+ * getBusinessShow, and only the newest request's callback may touch the list: it passes the page
+ * to putData and then ends both the refresh and the load-more animations. Answers to superseded
+ * requests are dropped, and failed or empty answers leave the rows and the paging state alone.
+ * Tapping a row opens ActNewsDetail with the entry in a bundle.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
@@ -40,6 +42,21 @@
 	private ImageLoader mImageLoader;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * The last page whose rows are on screen, or 0 before any page has arrived. Unlike mPageIndex
+	 * before a request, it only moves when an answer is actually shown, so a failed or superseded
+	 * request leaves it alone.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Counts requests; each callback compares its own number with this one and drops its answer
+	 * when a newer request has been sent in the meantime.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The page of the request in flight, or 0 when none is running.
+	 */
+	private int mPendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +80,22 @@
 	
 	@Override
 	public void onPullRefresh() {
-		// Resetting to 1 makes putData clear the old rows before it adds the new page.
-		mPageIndex = 1;
-		getBusinessShow();
+		// A refresh always asks for page 1 and supersedes whatever request is still running. The
+		// rows and the paging state keep their old values until page 1 actually arrives.
+		getBusinessShow(1);
 	}
 	
 	@Override
 	public void onPullLoadMore() {	
-		// The page is advanced before the request and rolled back on failure, so the next pull asks
-		// for the same page again.
-		mPageIndex++;
-		getBusinessShow();
+		// While a refresh is running, its answer decides what the next page is, so a load-more
+		// started in the meantime only ends its own animation.
+		if (mPendingPage == 1) {
+			mListView.onLoadFinish();
+			return;
+		}
+		// Nothing is advanced here; the page only counts as loaded once its answer is shown, so
+		// after a failure the next pull asks for the same page again.
+		getBusinessShow(mLoadedPage + 1);
 	}
 	
 	@Override
@@ -119,12 +141,16 @@
 		}
 	}
 	
-	private void getBusinessShow() {
+	private void getBusinessShow(final int page) {
+		// Only the newest request may touch the list; older ones see a different serial and drop
+		// out in their callbacks.
+		final int serial = ++mRequestSerial;
+		mPendingPage = page;
 		HttpClientAsync httpClient = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("merchantId", ShareCookie.getCompanyId());
-		// currentPage counts from 1, matching the starting value of mPageIndex.
-		params.put("currentPage", mPageIndex);
+		// currentPage counts from 1; a refresh asks for 1 and a load-more for mLoadedPage + 1.
+		params.put("currentPage", page);
 		params.put("pageSize", 10);
 		httpClient.get(HttpUrl.getUrl(HttpUrl.URL_GetBusinesses), params, new HttpCallBack() {
 			
@@ -135,26 +161,28 @@
 			
 			@Override
 			public void onHttpSuccess(Object data) {	
+				// A newer request is running; it will show its own page and end both animations.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPendingPage = 0;
 				// The client was given BusinessesEntity.class as its last argument, and the result
 				// is cast to that type.
-				BusinessesEntity entity = (BusinessesEntity)data;	
-				ArrayList<BusinessesEntity.BusinessesBean> list = entity.getContents();
-				// With no contents the rows stay as they were, but both animations still stop.
-				if (list != null) {
-					mAdapter.putData(list, entity.getAllCount());
-				}
+				showPage(page, (BusinessesEntity)data);
 				mListView.onRefreshFinish();
 				mListView.onLoadFinish();
 			}	
 			@Override
 			public void onHttpFailure(Exception e) {
+				e.printStackTrace();
+				// A superseded request failing is not the user's current request failing.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPendingPage = 0;
 				ToastUtil.showMessage(getStringValue(R.string.message_submit_fail));
-				e.printStackTrace();
-				// Undoes the increment from onPullLoadMore, and page 1 is never lowered, so a
-				// failed refresh stays at 1.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
+				// Nothing was advanced before the request, so there is nothing to undo: the rows,
+				// mLoadedPage and mPageIndex still describe what is on screen.
 				mListView.onRefreshFinish();
 				mListView.onLoadFinish();
 			}
@@ -162,6 +190,24 @@
 	}
 	
 	/**
+	 * Shows the answer for the given page and records it as loaded. Called only for the newest
+	 * request.
+	 */
+	private void showPage(int page, BusinessesEntity entity) {
+		ArrayList<BusinessesEntity.BusinessesBean> list = entity.getContents();
+		// With no contents the rows stay as they were and the page counters do not move, so the
+		// next load-more asks for the same page again instead of skipping it.
+		if (list == null) {
+			return;
+		}
+		mLoadedPage = page;
+		// putData reads mPageIndex, and page 1 makes it clear the old rows before it adds the new
+		// page.
+		mPageIndex = page;
+		mAdapter.putData(list, entity.getAllCount());
+	}
+	
+	/**
 	 * Stored on each row view with setTag, so recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
